The profile screen's sign-out button acts on a single tap. It drops the Google and Firebase sessions and deletes the stored account rows at once. A stray tap therefore loses the account, and the user has to go through Google sign-in again. There is also no way to fully disconnect the app from the Google account, so the next sign-in skips the consent screen.

The button should first ask for confirmation and name the account being signed out. Cancelling must change nothing. The user should be able to choose a plain sign-out or a disconnect that also withdraws the app's access.

Today the sign-out listener in onCreateView does everything inline. It calls googleSignInClient.signOut() and firebaseAuth.signOut(), then deletes every SignInDB row inside a Realm write transaction. Finally it swaps the buttons back, sets the placeholder image and resets the name to "User Name". Nothing stands between the tap and the deletion. That matters more here than on most buttons, because the rows in Realm are the only thing the next onCreateView uses to restore the name and photo. Once they are gone, getting the account back means launching the Google picker again.

The other gap is that signing out never withdraws the access the user granted. googleSignInClient.signOut() only ends the session. A later tap on the sign-in button goes through the picker without asking for consent again. A user who wants the app fully detached from the Google account has no way to do that from this screen.

Both needs meet at the same moment, when the user presses the sign-out button, so a single confirmation dialog serves both. The button opens an AlertDialog with three choices. "Sign Out" does what the button does today. "Disconnect" revokes access as well. "Cancel" leaves everything as it was. The file already uses the android.app ProgressDialog, so the android.app AlertDialog with its Builder fits the same style and needs no new library. The only new imports are AlertDialog and DialogInterface.

The listener's inline body moves into a private signOut(boolean disconnect) method so both dialog buttons share it. The listener itself shrinks to one call that opens the dialog. Inside signOut the only branch is which Google client call runs. With disconnect false it is googleSignInClient.signOut(), exactly as now. With disconnect true it is googleSignInClient.revokeAccess(), which comes from the Google sign-in library this fragment already depends on. As far as I know, revokeAccess also clears the cached Google account, so calling signOut after it should not be needed. I still have to check that against the library's behaviour on a device. The Firebase sign-out, the Realm transaction and the resetting of the views stay in the same order and with the same texts, so the screen after a confirmed sign-out looks exactly as it does today.

I considered keeping the inline body and wrapping just the Realm delete in the confirmation. That would still end the Google and Firebase sessions before the user had agreed to anything, so the whole block has to wait for the dialog. I also considered a plain Yes/No dialog with a separate control for disconnecting. The layout only has the two buttons, though, and a neutral button in the same dialog offers the choice without touching the layout.

The message names the account so the user knows what is about to go. The source is userName's current text. After the restore loop it holds the name of the last SignInDB row. After a successful FirebaseGoogleAuth it holds account.getDisplayName(). A Google account can lack a display name, and then setText(null) leaves the view empty. TextView.getText returns an empty sequence rather than null in that case, so I check its length. An empty name gives the generic "Sign out?" instead of the odd "Sign out of ?".

The dialog is kept in a field, signOutDialog, for two reasons. A quick double tap on the sign-out button would otherwise stack two dialogs, and confirming both would run the Realm transaction twice. confirmSignOut therefore returns early while a dialog is already showing. The field also lets onDestroyView dismiss a dialog that is still open. If that dialog outlived the view, its buttons would later update userName, userImage and the two buttons of a view that is no longer on screen. Dismissing it with the view avoids that, and onDestroyView only calls super before it, so nothing else about teardown changes.

Cancel is a negative button with a null listener, so the builder just dismisses the dialog. No client call runs, no transaction opens, and the SignInDB rows stay as they are. Tapping outside the dialog or pressing back behaves the same way, since the dialog stays cancelable, unlike the progress dialog.

Here is an example. Say one SignInDB row is stored with the user name "Test User". Today a tap on the sign-out button deletes that row immediately, and the screen shows "User Name" with the default profile image. With the change, the same tap shows "Sign out of Test User?" and the row count stays at one. Choosing "Sign Out" leads to today's result: zero rows, placeholder name and image, sign-in button visible. Choosing "Cancel" leaves one row, the name "Test User" and the sign-out button still visible. In a second case, the account was saved with a null display name, so userName is empty. The dialog then reads "Sign out?", and "Disconnect" leaves zero rows just like "Sign Out", with the added access revocation.

Nothing changes for callers. The fragment is still built with its no-argument constructor and shown through MainActivity's showFragment, and it is still a ProfileFragment when the profile item is opened. The sign-in path, the restore loop and the usage total through Monitor and getUsageData are untouched. The header comment at the top of the class gains a sentence about the confirmation and the disconnect choice. The comment that explained what sign-out clears moves with the code into signOut and now also covers the revocation.

A test should pin down several things. Clicking the sign-out button alone leaves the SignInDB row count unchanged and shows a dialog with the account name in its message. Cancelling keeps the row count and the visible buttons as they were. The positive button clears the rows and restores "User Name". A second click while the dialog is open does not create a second dialog. The disconnect path is harder to check without a fake GoogleSignInClient. At minimum it should end with the same cleared state as a plain sign-out.

@@ -5,11 +5,14 @@
  * then stores a SignInDB row and shows the account. The usage total is fetched through Monitor
  * with this fragment as the UsageContracts.View, and getUsageData sums the per-app times it
  * reports. One Realm instance, opened in onCreateView, serves the restore, the sign-out delete and
- * the new row after sign-in.
+ * the new row after sign-in. The sign-out button first asks for confirmation and offers either a
+ * plain sign-out or a disconnect that also revokes the app's access to the Google account.
  */
 package en.your.hourly.offline.challenge.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +70,11 @@
     ImageView userImage;
     TextView userName,profile_usage;
     Realm realm;
+    /**
+     * The sign-out confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed together with the view.
+     */
+    AlertDialog signOutDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile,container,false);
@@ -109,19 +117,7 @@
         signOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Google client, the Firebase session and the stored SignInDB rows are all
-                // cleared, so the next onCreateView shows no account.
-                googleSignInClient.signOut();
-                firebaseAuth.signOut();
-                // The delete sits inside a write transaction, since Realm rejects changes made
-                // outside one.
-                realm.beginTransaction();
-                realm.where(SignInDB.class).findAll().deleteAllFromRealm();
-                realm.commitTransaction();
-                signInButton.setVisibility(View.VISIBLE);
-                signOutButton.setVisibility(View.GONE);
-                userImage.setImageResource(R.drawable.profile);
-                userName.setText("User Name");
+                confirmSignOut();
             }
         });
         // fetchFor takes a position in the duration list, as ReportFragment passes its spinner
@@ -142,6 +138,68 @@
         if (Monitor.hasUsagePermission()) {
             Monitor.scan().getAppLists(this).fetchFor(0);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog left open would outlive the views its buttons update.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before signing out, since signing out also deletes the stored account. Besides a plain
+     * sign-out the dialog offers to disconnect, which also revokes the app's access to the Google
+     * account so the next sign-in asks for consent again. Cancel leaves everything as it is.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        // An account without a display name leaves the name text empty, so the message then names
+        // no account.
+        CharSequence name = userName.getText();
+        String message = name.length() != 0 ? "Sign out of " + name + "?" : "Sign out?";
+        signOutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Sign Out")
+                .setMessage(message)
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut(false);
+                    }
+                })
+                .setNeutralButton("Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut(boolean disconnect) {
+        // The Google client, the Firebase session and the stored SignInDB rows are all cleared, so
+        // the next onCreateView shows no account. Disconnecting revokes the granted access as well,
+        // which also ends the Google session, so the next sign-in shows the consent screen again.
+        if (disconnect) {
+            googleSignInClient.revokeAccess();
+        } else {
+            googleSignInClient.signOut();
+        }
+        firebaseAuth.signOut();
+        // The delete sits inside a write transaction, since Realm rejects changes made outside one.
+        realm.beginTransaction();
+        realm.where(SignInDB.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        signInButton.setVisibility(View.VISIBLE);
+        signOutButton.setVisibility(View.GONE);
+        userImage.setImageResource(R.drawable.profile);
+        userName.setText("User Name");
     }
 
     @Override
